The distance within which a dropped puzzle piece counts as placed is fixed at 100 in the shared settings. Screen density and device type vary, so an app cannot make snapping looser or stricter. Make it adjustable process-wide, keeping 100 as the default.

Today getMaxDistance simply returns the literal 100. The puzzle activity takes the distance between a piece and its target, truncates it to an int, and counts the piece as placed if that value is strictly less than getMaxDistance(). The tests also read the same value to build their expectations. Because the number is a literal, nothing can change it. On a large tablet 100 pixels is a small target. On a small phone it may be generous. An app using this library has no way to adjust it.

Every caller already goes through the singleton, so the natural home for the value is a field on Configuration4Application. That matches how scalling4nextPuzzle is stored and read back. I keep getMaxDistance with the same signature and have it return the field. I add a public constant for the default of 100 and a setter. Deriving the distance from the display width, as getStep4KeycodeDpad does for the d-pad step, is a possible alternative. It would change the default result on every device, though, and getMaxDistance takes no Activity, so callers would have to change. An explicit setter keeps every current caller getting exactly 100 unless someone opts in.

The setter rejects zero and negative values with an IllegalArgumentException. Because of the strict less-than comparison, a limit of 0 could never be met and pieces would never snap. A negative limit is meaningless. I document that the value is shared by the whole process. The instance is a lazily created singleton, so a test that changes it should restore DEFAULT_MAX_DISTANCE afterwards, or later tests that read getMaxDistance will see the changed value. A test should check three things: the default is 100, a set value is returned, and 0 is rejected.

Take a piece 120 pixels from its target. Under the present code, 120 < 100 is false, so it does not snap. After setMaxDistance(150), 120 < 150 is true and it snaps. A piece at 99 pixels with no setter call gives 99 < 100, which is true, the same as today.

@@ -25,6 +25,12 @@
      */
     private final List<Configuration4OriginalImage> originalImages = new ArrayList<>();
     private BigDecimal scalling4nextPuzzle;
+    public static final int DEFAULT_MAX_DISTANCE = 100;
+    /**
+     * Distance handed out by getMaxDistance; starts at DEFAULT_MAX_DISTANCE and, like the other
+     * settings here, is shared by the whole process once changed through setMaxDistance.
+     */
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
 
     private Configuration4Application() {
     }
@@ -75,7 +81,18 @@
     }
 
     public int getMaxDistance() {
-        return 100;
+        return maxDistance;
+    }
+
+    /**
+     * Changes the distance returned by getMaxDistance for all later callers. The value must be
+     * positive, since callers compare with a strict less-than and zero would never match.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if(maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     public void setScalling4nextPuzzle(BigDecimal scalling) {
